The slower GNSS mode always asks for a fix every 60 seconds and only after 1000 m of movement. Callers that need a different battery/accuracy trade-off, such as walking-scale tracking, cannot change this. The slow-mode interval and distance should be configurable, keeping today's values as the default.

Right now `startUpdates` has two fixed rates. Mode 0 calls `requestLocationUpdates` with 1000 ms and 0.0F m. Every other mode registers the status callback and then requests updates with the literals 60000 and 1000. Nothing else in the class shapes that second request, so a caller can only choose between the two fixed profiles. The only construction site I know of uses the three-argument constructor, so that constructor has to keep its signature and its behaviour.

My plan is to keep mode 0 as it is, because its comment says every GPS fix is delivered, and to make only the slow branch configurable. I will add a second constructor that takes `slowIntervalMillis` and `slowDistanceMeters`, store them in public final fields next to `mode`, and have the existing constructor delegate to it with 60000L and 1000.0F. Delegating through `this(...)` keeps a single copy of the listener-building switch. I also considered turning `mode` into a richer value, or adding rate parameters for mode 0. Both would change the meaning of the field that also picks the listener variants in the constructor, and they go beyond what the gap needs.

Negative values make no sense as a minimum time or distance, so the new constructor rejects them with an IllegalArgumentException before any of its own fields is set. It does this before listeners are built, so nothing is half-initialized. The slow-branch comment in `startUpdates` and the class header both state "every minute" and "1000 m" as fixed facts, and I will reword them so they describe defaults. `stopUpdates` does not depend on the rate, so it stays as is.

Examples: `new GnssLocationProvider(lm, h, 2)` still ends up calling `requestLocationUpdates(GPS_PROVIDER, 60000, 1000.0F, ...)`, the same as today. `new GnssLocationProvider(lm, h, 2, 300000L, 50.0F)` calls `requestLocationUpdates(GPS_PROVIDER, 300000, 50.0F, ...)`. With mode 0, any configured values are ignored and the request stays at 1000 ms and 0.0F m. A test should check these three cases, and also that a negative distance throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds GPS fixes and GNSS status to the listeners of a LocationSource through paired listener
  * objects. Mode 0 asks for a fix every second with no distance filter. Any other mode asks for one
- * every minute, with updates only after 1000 m of movement. startUpdates and stopUpdates register
+ * every minute with updates only after 1000 m of movement by default; both values can be set through
+ * the five-argument constructor. startUpdates and stopUpdates register
  * and unregister the same two objects in mirrored order. notifyListeners passes each location to
  * every registered consumer.
  */
@@ -27,12 +28,26 @@
 	 * Starting fix state, set for every mode except 1; mode 1 keeps null.
 	 */
 	public Object fixState;
+	/**
+	 * Minimum interval and distance used by startUpdates for every mode except 0.
+	 */
+	public final long slowIntervalMillis;
+	public final float slowDistanceMeters;
 
 	public GnssLocationProvider(final LocationManager locationManager, final Handler handler,
 								final int mode) {
+		this(locationManager, handler, mode, 60000L, 1000.0F);
+	}
+
+	public GnssLocationProvider(final LocationManager locationManager, final Handler handler,
+								final int mode, final long slowIntervalMillis, final float slowDistanceMeters) {
     	super(locationManager, handler);
 
+		if (slowIntervalMillis < 0 || slowDistanceMeters < 0)
+			throw new IllegalArgumentException("slow interval and distance must not be negative");
 		this.mode = mode;
+		this.slowIntervalMillis = slowIntervalMillis;
+		this.slowDistanceMeters = slowDistanceMeters;
 		// Modes other than 1, including 0, get listeners built with variant 0.
 		switch (mode) {
 			default: {
@@ -64,10 +79,10 @@
     			this.locationManager.registerGnssStatusCallback(statusCallback, handler);
     			break;
     		} default: {
-    			// 60000 ms minimum interval and 1000 m minimum distance.
+    			// Configured minimum interval and distance, 60000 ms and 1000 m by default.
     			this.locationManager.registerGnssStatusCallback(statusCallback, handler);
-        		this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000,
-        				(GnssLocationListener) locationListener);
+        		this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, slowIntervalMillis,
+        				slowDistanceMeters, (GnssLocationListener) locationListener);
     			break;
     		}
     	}
